The forum centre tests repeat the same steps in several places. Finding the "修改信息" button by its label and clicking it is written out twice. Typing a nickname into the editor and pressing save is written out twice. Polling the centre's nickname field is spelled out as an inline anonymous callable in two spots.

The tests should read as the user story they check, with each of these steps written once. If the labelled button is missing, the test should fail with a message that names the button. Today it fails with a bare index error. No existing check may be loosened.

Both tests open the editor the same way. Each builds an ArrayList of views, asks the decor view for every view whose text matches "修改信息" using View.FIND_VIEWS_WITH_TEXT, takes element 0 and clicks it. The two copies differ only in that the first carries a comment explaining the index. The editor interaction is also duplicated. The nickname EditText is cast and given a value, then btn_xg_baocun is clicked, once with an empty string and once with "张伟伟". Two waitFor calls each wrap a small anonymous Callable. One checks tv_nicheng against "张伟". The other checks the editor finishing together with tv_nicheng against "张伟伟".

The repetition makes the test body longer than the behaviour it checks, and it hides a fragile spot. If the layout ever loses the "修改信息" label, findViewsWithText leaves the list empty. get(0) then throws IndexOutOfBoundsException: Index: 0, Size: 0. That message does not say what was being looked for. Sharing the lookup means the fix for that message happens once and covers both tests.

I plan four small private helpers on the test class. clickEdit takes an Activity, performs the label lookup and clicks the first match. Before indexing, it asserts that the list is not empty, with a message naming the label. saveNickname sets the nickname field and clicks save. nicknameIs compares tv_nicheng with a given string. waitForNickname wraps waitFor around nicknameIs. The comment about polling because the centre loads in the background moves onto waitForNickname. The comment about index 0 moves onto clickEdit, so neither explanation is lost.

I considered pushing these into the shared harness, since other centre tests might use them. But they are tied to this screen's ids and its Chinese button label, and the harness probably serves several screens. Keeping them beside the two tests that use them is the safer choice.

I also considered a single waitFor helper that accepts the editor as an optional second activity. That would fold the combined "finishing and renamed" poll into the same helper. It would blur the point of the comment saying both conditions are polled together because both happen after the save returns. So the combined wait stays an explicit anonymous Callable. Only its nickname comparison goes through nicknameIs.

The helpers take Activity rather than GeRenZhongXinActivity. clickEdit only needs a window. nicknameIs calls text, which the tests already call with both the centre and the editor, so it probably accepts any Activity. The helpers are instance methods, not static, because text and waitFor come from LtCentreHarness and may be instance members. The anonymous Callable inside waitForNickname reads its captured parameters, so they are declared final, matching how c and x are already final in the first test. waitForNickname declares throws Exception, which the test methods already allow.

Every check stays. The five-count assertion against own_info/ is untouched. The empty-nickname toast check and assertFalse(x.isFinishing()) remain. The "修改成功" toast wait and the combined finish-and-rename poll remain. In the second test, the "网络连接不可用，请检查网络" toast wait, the showedToast check for "无网络请重试" and the assertNull on the next started activity stay exactly as they are. The only new check is the non-empty assertion in clickEdit, which sharpens a failure that was already a failure.

Here is how the tests run under the new lines. In the first test, clickEdit on the loaded centre finds at least one labelled view, clicks index 0 and startNext picks up the editor, as before. saveNickname(x, "") leaves the field empty and presses save, which should still raise "昵称不能为空" while the editor stays open. saveNickname(x, "张伟伟") then saves, and the combined poll waits for x.isFinishing() and for nicknameIs(c, "张伟伟") to be true. In the second test the centre failed to load, but its button still exists, so clickEdit clicks it. The test then sees the refusal toast and no started activity, exactly as the old inline lines did.

Take a hypothetical layout where the label was changed. Under the old lines, either test stops at edit.get(0) with an index error reporting size 0. Under the new lines, it stops at the assertion with "no view labelled 修改信息". That points straight at the missing button.

@@ -32,38 +32,28 @@
     public void centreShowsCountsAndEditSavesNewNickname() throws Exception {
         forumLogIn("13800000000");
         final GeRenZhongXinActivity c = centre();
-        // The centre loads in the background, so the nickname field is polled until the user-1
-        // data arrives instead of being read at once.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(c, R.id.tv_nicheng).equals("张伟");
-            }
-        });
+        // The user-1 data arrives in the background, so the nickname is polled for rather than read.
+        waitForNickname(c, "张伟");
         // The expected counts are read straight from own_info/ for user "1", so the check follows
         // whatever the server's data holds rather than fixed numbers.
         JSONObject o = new JSONObject(post("own_info/", "user", "1")).getJSONObject("data").getJSONObject("list");
         assertEquals(o.getInt("gz") + " " + o.getInt("bgz") + " " + o.getInt("send") + " " + o.getInt("jf") + "积分 收藏的帖子（" + o.getInt("sc") + "）",
                 text(c, R.id.tv_gzliang) + " " + text(c, R.id.tv_fsliang) + " " + text(c, R.id.tv_ftliang) + " " + text(c, R.id.tv_jifen) + " " + text(c, R.id.tv_sctz));
-        ArrayList<View> edit = new ArrayList<>();
-        // The edit button is found by its label; index 0 takes the first view carrying that text.
-        c.getWindow().getDecorView().findViewsWithText(edit, "修改信息", View.FIND_VIEWS_WITH_TEXT);
-        edit.get(0).performClick();
+        clickEdit(c);
         final Activity x = startNext(c);
         assertEquals("张伟 男", text(x, R.id.et_xg_nick) + " " + text(x, R.id.et_xg_sex));
-        ((EditText) x.findViewById(R.id.et_xg_nick)).setText("");
-        x.findViewById(R.id.btn_xg_baocun).performClick();
+        saveNickname(x, "");
         waitForToast("昵称不能为空");
         // A refused save must leave the editor open; only the successful save below is expected to
         // finish it.
         assertFalse(x.isFinishing());
-        ((EditText) x.findViewById(R.id.et_xg_nick)).setText("张伟伟");
-        x.findViewById(R.id.btn_xg_baocun).performClick();
+        saveNickname(x, "张伟伟");
         waitForToast("修改成功");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Both conditions are polled together because finishing the editor and refreshing
                 // the centre's nickname both happen after the save request returns.
-                return x.isFinishing() && text(c, R.id.tv_nicheng).equals("张伟伟");
+                return x.isFinishing() && nicknameIs(c, "张伟伟");
             }
         });
     }
@@ -74,12 +64,38 @@
         restartServer(null);
         GeRenZhongXinActivity c = centre();
         waitForToast("网络连接不可用，请检查网络");
-        ArrayList<View> edit = new ArrayList<>();
-        c.getWindow().getDecorView().findViewsWithText(edit, "修改信息", View.FIND_VIEWS_WITH_TEXT);
-        edit.get(0).performClick();
+        clickEdit(c);
         assertTrue(ShadowToast.showedToast("无网络请重试"));
         // No activity was queued, so the edit button will not open the editor while the centre has
         // no loaded data.
         assertNull(shadowOf(c).getNextStartedActivity());
     }
+
+    // The edit button is found by its label; index 0 takes the first view carrying that text, and a
+    // missing label fails here with a message instead of an index error.
+    private void clickEdit(Activity c) {
+        ArrayList<View> edit = new ArrayList<>();
+        c.getWindow().getDecorView().findViewsWithText(edit, "修改信息", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view labelled 修改信息", edit.isEmpty());
+        edit.get(0).performClick();
+    }
+
+    private void saveNickname(Activity x, String nick) {
+        ((EditText) x.findViewById(R.id.et_xg_nick)).setText(nick);
+        x.findViewById(R.id.btn_xg_baocun).performClick();
+    }
+
+    private boolean nicknameIs(Activity c, String nick) {
+        return text(c, R.id.tv_nicheng).equals(nick);
+    }
+
+    // The centre loads in the background, so the nickname field is polled until it shows the
+    // expected value instead of being read at once.
+    private void waitForNickname(final Activity c, final String nick) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return nicknameIs(c, nick);
+            }
+        });
+    }
 }
